After every correct answer the money ladder is shown, and the player has to sit through it before the next question appears. The rung has to be laid out first, then there is a 500 ms delay, a 500 ms slide of the indicator and another 500 ms pause. Tapping the screen does nothing. Back cancels the slide, but only while it is running.

A tap anywhere on the ladder should skip whatever is left and go on to the next question. This should work at every stage: while the screen is still settling, while the indicator is moving, and during the final pause.

The prize already won must still be recorded. The next question must still be requested exactly once.

Right now the ladder screen moves forward on its own. `initViews` places the indicator and fades the rungs already reached, then starts `WaitForIt`. That task polls until the current rung has a screen position and then calls `animaIsso`. `animaIsso` stores the current rung's text, without the money symbol, in `App.DinheiroAtual` and increments `App.PerguntaAtual`. It then builds `vpa`, a slide with a 500 ms start delay and a 500 ms duration. The listener's end callback posts a runnable 500 ms later, which calls `startActivity2` if `vpa` is still set. The cancel callback clears `vpa` and calls `startActivity2` directly. `onBackPressed` cancels `vpa` when it is set. Nothing reacts to a tap.

So the shortest path to the next question is the layout wait plus three half-seconds. For a player who has seen the ladder many times, that is just dead time. The wanted behaviour is that a tap on the ladder ends it at whatever stage it is in.

The tap can arrive in three different states. In the first, `vpa` is null because `animaIsso` has not run yet. `App.PerguntaAtual` has not been incremented and `App.DinheiroAtual` still holds the previous value, so I cannot advance immediately. The next question and the money screen would read stale values. In the second state, `vpa` exists and the slide is in its delay or running. In the third, the slide has finished and the end callback's runnable is pending. Each state needs its own handling. The one rule that holds across all three is that `nextQuestion(false)` must be reached exactly once.

For the first state I record the request in a field, `saltarPedido`. `animaIsso` checks it right after updating the money and the question index. If it is set, `animaIsso` calls `startActivity2` and returns without building the animation. This keeps the values identical to the normal path and only drops the motion. I prefer this to stopping `WaitForIt` early. Reading the rung's text does not depend on layout, but stopping a background loop from the UI thread adds more moving parts than a boolean the loop's own completion already checks.

For the second and third states, the obvious move is to copy what `onBackPressed` does and just call `vpa.cancel()`. That fails in the third state. Once the slide has ended, cancelling it does nothing, so the tap would be ignored and the player would still wait for the runnable. Instead, the tap handler keeps a reference to `vpa`, sets the field to null, cancels through the reference and then calls `startActivity2` itself. With `vpa` null, the pending runnable's `if (vpa != null)` check stops it. If the slide was still running, the end callback finds null and posts nothing.

Clearing first creates one conflict. The cancel callback currently calls `startActivity2` unconditionally, so a tap during the slide would advance twice: once from the callback and once from the tap handler. I make the callback act only when `vpa` is still set. Back still cancels with `vpa` set, so back behaves exactly as before: clear it, advance. A tap arrives with `vpa` already cleared, so the callback does nothing and the tap handler's own call is the only one. The comment above the callback needs rewording to describe both cases, because "cleared before advancing" alone no longer tells the whole story.

The tap handler also has to ignore taps after the screen has already advanced. Otherwise a tap after back would find `vpa` null and set `saltarPedido` for no reason, and a tap after the runnable fired would find `vpa` still set and request the next question a second time. A second quick tap during the slide would also land in the null branch. That one is harmless, but the intent is cleaner when it is explicit. I add `jaAvancou` and set it at the top of `startActivity2`, before the `try`, so it is set even if the cast or the call throws. The tap handler returns at once when it is set. `startActivity2` stays public with the same signature. Its only new effect is setting that flag, and nothing else reads it.

The listener goes on the root view in `onCreateView`, next to where it is inflated. The rung `TextView`s are not clickable by default, so taps on them reach the root. Each use creates a fresh instance (`currentFragment = PatamarFragment()`), so the two new fields start false every time and need no reset. I also extend the class header comment. It says when `nextQuestion(false)` is called, and after this change it would otherwise leave out the tap.

Take p = 3 as an example. `tv1` is `txt_patamar_12` and `tv2` is `txt_patamar_11`. Today, a tap at any moment changes nothing. After the delay, the slide and the pause, `App.DinheiroAtual` holds the text of rung 12, `App.PerguntaAtual` is 4 and `nextQuestion(false)` runs once. With the change, a tap during the start delay clears `vpa` and cancels the slide. The cancel callback sees null and does nothing, and the tap handler requests the next question immediately. Because `animaIsso` has already run, the stored values are the same as before: rung 12's text and question index 4.

Now take p = 0 with a tap before the rung is laid out. `saltarPedido` is set and nothing else happens. When `WaitForIt` finishes, `animaIsso` reads `txt_patamar_15`, sets `App.PerguntaAtual` to 1 and calls `startActivity2` without creating `vpa`. A back press in that window still does nothing, as it does today, because `vpa` is null. That is acceptable, because the tap already guarantees the advance.

A tap during the final 500 ms pause clears `vpa` and calls `cancel()` on an animator that has finished. That does nothing, so no callback fires. The tap handler advances, and when the runnable fires it finds `vpa` null and stays silent. A back press after a tap finds `vpa` null and does nothing, which matches its documented behaviour.

A test should pin down several things. A tap during each of the three stages produces exactly one `nextQuestion(false)` call. The stored money and question index match the untapped path for the same starting question. Back during the slide still advances once. A second tap after advancing has no effect.

@@ -3,7 +3,8 @@
  * question, fading rungs already reached and placing an indicator on the current one. WaitForIt
  * polls until that rung has a screen position, then animaIsso stores the rung's amount in
  * App.DinheiroAtual, increments App.PerguntaAtual and slides the indicator to the next rung. When
- * the animation ends, or is cancelled by back, PerguntaActivity.nextQuestion(false) is called.
+ * the animation ends, or is cancelled by back, PerguntaActivity.nextQuestion(false) is called. A
+ * tap on the ladder skips whatever is left at any stage and calls it straight away, only once.
  */
 package com.aldazo.quemquersermilionario.lib.fragments;
 
@@ -28,6 +29,13 @@
 
     ViewPropertyAnimator vpa;
 
+    // Set when the player taps the ladder before animaIsso has run, so that animaIsso advances
+    // straight away instead of animating.
+    boolean saltarPedido = false;
+
+    // Set once the next question has been requested, so further taps do nothing.
+    boolean jaAvancou = false;
+
     @Override
     public String getNameTag() {
         return "PatamarFragment";
@@ -41,6 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_patamar, container, false);
+        // Tapping anywhere on the ladder skips the remaining wait, animation and pause.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saltar();
+            }
+        });
         return v;
     }
 
@@ -81,6 +96,13 @@
         // the money symbol leaves the text that GameOverFragment groups and formats.
         App.DinheiroAtual = tv1.getText().toString().replace(getString(R.string.money_symbol) ,"");
         App.PerguntaAtual++;
+
+        // A tap arrived while the rung's position was still being awaited: the money and the
+        // question index are already updated, so the animation is skipped entirely.
+        if (saltarPedido) {
+            startActivity2();
+            return;
+        }
 
 
         int[] location = new int[2];
@@ -121,10 +143,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cleared before advancing, so the end listener and any pending runnable do
-                // nothing.
-                vpa = null;
-                startActivity2();
+                // Back cancels with vpa still set: it is cleared before advancing, so the end
+                // listener and any pending runnable do nothing. A tap clears vpa before cancelling
+                // and advances by itself, so nothing happens here in that case.
+                if (vpa != null) {
+                    vpa = null;
+                    startActivity2();
+                }
             }
 
             @Override
@@ -139,6 +164,7 @@
     public void startActivity2() {
         // Exceptions are swallowed, for instance when the fragment is detached and getActivity()
         // is null.
+        jaAvancou = true;
         try {
             ((PerguntaActivity) getActivity()).nextQuestion(false);
         } catch (Exception e) {
@@ -150,6 +176,27 @@
         // Back only cancels a running animation; once vpa is null it does nothing.
         if (vpa != null)
             vpa.cancel();
+    }
+
+    /**
+     * Skips what is left of the ladder. Before animaIsso has run the request is remembered for it;
+     * while the animation is waiting or running, or during the pause after it, vpa is cleared
+     * first so neither the cancel listener nor the pending runnable advances, and the next
+     * question is requested here, once.
+     */
+    private void saltar() {
+        if (jaAvancou)
+            return;
+
+        if (vpa == null) {
+            saltarPedido = true;
+            return;
+        }
+
+        ViewPropertyAnimator anterior = vpa;
+        vpa = null;
+        anterior.cancel();
+        startActivity2();
     }
 
     /**
